When the system refuses the network callback during start, NetworkStateMonitor reads the status once more and then goes silent. The listener never learns of later changes, so an app that starts on Wi-Fi still believes it is on Wi-Fi after the connection drops. A refusal can be temporary, so the monitor should recover on its own: keep trying at sensible, growing intervals, keep reporting status changes in the meantime, and leave nothing running after stop. When registration succeeds at the first attempt, reporting should stay as it is, and start must not begin throwing because of a refusal.

The weak spot is the end of start. It marks the monitor as registered, sends the current status, and then calls registerDefaultNetworkCallback inside runCatching. If that call throws, the failure branch runs updateType(getCurrentType()) and nothing else happens. The refusal is swallowed, which is reasonable for the caller, but the consequence is not dealt with: from then on there is no source of events at all.

The second read in the failure branch is of little use. It comes moments after the first one, and by the header comment updateType drops repeated statuses, so in the ordinary case it posts nothing. It covers the instant between the two reads and not the hours that may follow.

The state also makes the situation sticky. registered becomes true before the attempt and stays true after a refusal, so it really means that start was called, not that the system accepted anything. A further start probably returns early because of it, which leaves stop followed by start as the way out. The listener has no hint that this is needed, since a silent monitor looks exactly like a stable network.

Take a device on Wi-Fi where the first registration throws and the connection drops ten seconds later. Under the present lines the listener gets WIFI, the second read gives WIFI again and is dropped, and the loss is never reported. With retries at growing waits of 1, 2, 4 and 8 seconds, tries fall at roughly 1, 3, 7 and 15 seconds. If all of them are refused, the read at about 15 seconds finds no network and posts UNAVAILABLE. If the try at 3 seconds is accepted, the callback itself reports the loss when it happens.

I want each retry to do two things: read the status, then offer the callback again. The read makes the monitor useful even while the refusal lasts, because every attempt doubles as a coarse poll. The order matters too. A default network callback accepted while the device is offline has no network to announce, so if the status were not read first, a connection lost since the previous try could stay unreported. Reading first is also the order start already uses.

One simple alternative is to reset registered on failure so that a later start can try again. That pushes the work onto callers, who are not told that anything failed. The program holds the monitor in a lazy property of its translation SDK class, and whether that class ever calls start twice would have to be checked. Letting the exception out of start is worse, since callers today get a quiet return. Pure polling without a new registration attempt would leave the monitor permanently slow to notice changes after one short refusal.

For the timing I settle on one second, doubling up to thirty. A refusal caused by a momentary limit clears within a try or two, and a lasting one costs one attempt every half minute. There is no maximum number of tries, because giving up would bring back the silence this is meant to end. The cap also bounds the spacing of the reads, so while the refusal lasts a change is noticed after about thirty seconds at worst, as long as the main thread is free to run the retry.

Retrying needs a second piece of state. registered keeps its meaning, and callbackAttached records whether the system took the callback. attachCallback checks it so an accepted callback is never offered twice in one run, and stop uses it to decide whether there is anything to unregister. At present stop always takes the manager out of the state for that purpose, even when registration failed.

Stopping is where this could go wrong. stop has to cancel the pending retry, reset the wait to its first value and clear callbackAttached, all in the same locked block that clears the rest. A retry that has already begun on the main thread can still be waiting for the lock at that moment. Once it gets in, it finds the manager gone and returns without registering or booking another try, so no chain outlives stop.

I make the registration call under the lock. With the call outside it, as now, stop on another thread can slip in just before registration, find nothing to unregister, and leave a callback attached afterwards. Retries on the main thread would give that more chances to happen. Under the lock, stop either comes first and prevents the attempt or comes later and undoes it. The cost is that an event arriving during the call waits briefly in getCurrentType or updateType, which take the same lock.

A stop quickly followed by a start can overlap with an old retry that is already running. Both may then reach attachCallback. If the first is accepted, the second sees callbackAttached and does nothing. If both are refused, each removes any pending retry before booking its own, so only one stays queued. The wait may double twice in that case, which is harmless.

There is also the question of exceptions on the main thread. In start a failing status read reaches the caller, and that stays so. In a retry nobody is there to catch it, and a throw would bring down the app over a background check. So the read inside the retry is wrapped in runCatching, the last status stands, and the registration is still attempted. The registration itself is wrapped as it is today, and a refusal therefore never escapes from start.

A test should use a fake or mocked manager that throws on the first registrations and a main looper whose clock can be advanced. It should pin down that a status change during the refusal reaches the listener after the next try, that an unchanged status is not posted again, that attempts stop once one is accepted, and that the waits grow to thirty seconds and no further. It should also check that stop during a refusal leaves no later attempt, and that a new start begins again at one second. Finally, a first registration that succeeds should book no retry at all.

@@ -2,8 +2,9 @@
  * Reports the default network as a NetworkType to listener, always on the main thread. start
  * keeps a ConnectivityManager under lock, sends the current status, then registers
  * networkCallback, whose events all pass through updateType; that drops repeated statuses and
- * anything arriving while unregistered. stop clears this state before unregistering, so a later
- * start reports afresh.
+ * anything arriving while unregistered. If the system refuses the callback, attachRetry reads
+ * the status and tries again at growing intervals until it is accepted or stop is called. stop
+ * clears this state before unregistering, so a later start reports afresh.
  */
 package app.network
 
@@ -25,6 +26,24 @@
      * one delivered.
      */
     private var currentType: NetworkType? = null
+    /**
+     * Whether the system has accepted networkCallback. registered alone only says that start was
+     * called; while the two differ, attachRetry stands in for the missing events.
+     */
+    private var callbackAttached = false
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Runs on the main thread while the callback is refused. Reads the status before trying
+     * again, as start does, because a callback accepted while offline has nothing to announce.
+     */
+    private val attachRetry = Runnable {
+        // No caller can catch a failed read here, so the last status stands until the next try.
+        runCatching {
+            updateType(getCurrentType())
+        }
+        attachCallback()
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
@@ -45,6 +64,10 @@
         }
     }
 
+    /**
+     * Begins reporting to listener until stop. If the system refuses the network callback, the
+     * monitor keeps trying by itself; status changes then arrive late but are not lost.
+     */
     fun start(context: Context) {
         val appContext = context.applicationContext
         val manager = appContext.getSystemService(StringDecryptor.decrypt(byteArrayOf(-102, -30, -124, 107, 81, 73, 96, -61, -113, -28, -98, 124), byteArrayOf(-7, -115, -22, 5, 52, 42, 20, -86))) as? ConnectivityManager
@@ -64,10 +87,9 @@
             registered = true
         }
         updateType(getCurrentType())
-        // A failed registration is swallowed and the status is read once more instead.
-        runCatching {
-            manager.registerDefaultNetworkCallback(networkCallback)
-        }.onFailure {
+        // A refused callback is offered again later by attachRetry; the status is read once more
+        // here and then before each further try.
+        if (!attachCallback()) {
             updateType(getCurrentType())
         }
     }
@@ -80,7 +102,12 @@
                 return
             }
             registered = false
-            val manager = connectivityManager
+            // A retry already waiting for lock finds no manager afterwards and gives up by itself.
+            mainHandler.removeCallbacks(attachRetry)
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            // Only an accepted callback has to be unregistered.
+            val manager = if (callbackAttached) connectivityManager else null
+            callbackAttached = false
             connectivityManager = null
             currentType = null
             manager
@@ -94,6 +121,32 @@
         val manager = synchronized(lock) { connectivityManager } ?: return NetworkType.UNKNOWN
         val activeNetwork = manager.activeNetwork
         return typeOf(manager.getNetworkCapabilities(activeNetwork))
+    }
+
+    /**
+     * Offers networkCallback to the system and books attachRetry if it is refused. Returns false
+     * only for a refusal; when stopped or already attached there is nothing left to do.
+     *
+     * Registering happens under lock, unlike unregistering, so that stop either comes first and
+     * prevents it or comes later and undoes it.
+     */
+    private fun attachCallback(): Boolean {
+        return synchronized(lock) {
+            val manager = connectivityManager
+            if (manager == null || callbackAttached) {
+                return true
+            }
+            callbackAttached = runCatching {
+                manager.registerDefaultNetworkCallback(networkCallback)
+            }.isSuccess
+            if (!callbackAttached) {
+                // Keeps a single retry pending even if an old one overlaps a restart.
+                mainHandler.removeCallbacks(attachRetry)
+                mainHandler.postDelayed(attachRetry, retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+            callbackAttached
+        }
     }
 
     private fun updateType(type: NetworkType) {
@@ -127,4 +180,12 @@
             else -> NetworkType.UNKNOWN
         }
     }
+
+    private companion object {
+        /** Wait after the first refusal; each further refusal doubles it up to the maximum. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        /** Also limits how long a status change can go unnoticed while the callback is refused. */
+        const val MAX_RETRY_DELAY_MS = 30_000L
+    }
 }
